When the scene picker opens with tasks already chosen, every manual scene is checked against every passed task in turn. For homes with many scenes and many chosen actions, this repeated scanning happens on the load callback before the grid is refreshed. Scene loading should do a fixed amount of work per scene, and which rows come up checked, and their order, must stay exactly as they are now.

In `onSuccess`, the outer loop walks the returned `sceneBeans` and picks out manual scenes, those whose `getConditions()` is null. For each of them an inner loop walks all of `sceneTasks` and compares `bean.getId()` with each task's `getEntityId()`. A labelled `continue sceneLoop` skips the unchecked add when a task matches. The cost is therefore the number of manual scenes times the number of passed tasks. The task ids never change during the loop, yet they are compared again for every scene. This all runs in the callback just before `adapter.notifyDataSetChanged()`, so it delays the first paint of the grid.

The fix I want is to collect the entity ids of `sceneTasks` into a `HashSet` once, before the scene loop. Each manual scene then needs a single `contains` check. That check gives the `check` flag for one `ChooseAutoBean` constructor call, instead of two separate add sites joined by a label. The label and its comment go away, because there is no longer an inner loop to jump out of. I considered keeping the nested loop and only breaking early, but it already does that through the labelled continue, so early exit gains nothing. Sorting the tasks and searching them would add complexity and still cost a log factor. A hash set is the natural structure for "is this id among the passed ones".

The order of `scenes` and `datas` must stay in step, because `next()` relies on index i meaning the same scene in both lists. The new loop still appends exactly one entry to each list per manual scene, in the same order, so that holds. When `sceneTasks` is null the set simply stays empty and every row is unchecked, which is the same as today. A null `getEntityId()` could never match before, because `bean.getId().equals(null)` is false. So I leave null ids out of the set, which keeps a null scene id from ever matching. Duplicate entity ids among the tasks used to produce one checked row, and the set still produces one. The imports need `HashSet` and `Set`.

Take an example with scenes A (manual), B (conditions present) and C (manual), and tasks whose entity ids are C and X. Today A is compared with C and X, and both fail. B is skipped. C matches on the first comparison. That is three comparisons, giving datas [A unchecked, C checked]. After the change the set is {C, X}, and A and C each need one lookup, giving the same [A unchecked, C checked]. With 200 manual scenes and 50 tasks, the current code makes up to 10,000 string comparisons, and the new code makes 50 inserts and 200 lookups.

A test should feed a scene list that mixes conditional and manual scenes together with tasks that include duplicate ids, an id matching no scene, and a null entity id. It should then assert that `datas` and `scenes` have the same length, that their ids line up index by index, and that exactly the matching rows are checked.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectScenesActivity extends BaseActivity implements SelectSceneAdapter.SelectSceneCallback{
 
@@ -62,24 +64,24 @@
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> sceneBeans) {
-                // The label lets an inner match jump straight to the next scene. A scene matching
-                // any task is added once as checked, and the unchecked add below is skipped.
-                sceneLoop:
+                // The ids of the passed tasks are collected once, so each scene is matched with a
+                // single lookup instead of a scan over every task. Null ids never match.
+                Set<String> checkedIds = new HashSet<>();
+                if(sceneTasks != null){
+                    for(SceneTask task : sceneTasks){
+                        if(task.getEntityId() != null){
+                            checkedIds.add(task.getEntityId());
+                        }
+                    }
+                }
                 for(int i = 0; i < sceneBeans.size(); i++){
-                    if(sceneBeans.get(i).getConditions() == null){//把一键执行加进去
+                    SceneBean bean = sceneBeans.get(i);
+                    if(bean.getConditions() == null){//把一键执行加进去
                         // scenes and datas get one entry each per manual scene, in the same order,
                         // so index i refers to the same scene in both.
-                        SceneBean bean = sceneBeans.get(i);
                         scenes.add(bean);
-                        if(sceneTasks != null){
-                            for(int j = 0; j < sceneTasks.size(); j++){
-                                if(bean.getId().equals(sceneTasks.get(j).getEntityId())){
-                                    datas.add(new ChooseAutoBean(bean.getId(), true, bean.getBackground(), bean.getName()));
-                                    continue sceneLoop;
-                                }
-                            }
-                        }
-                        datas.add(new ChooseAutoBean(bean.getId(), false, bean.getBackground(), bean.getName()));
+                        boolean checked = checkedIds.contains(bean.getId());
+                        datas.add(new ChooseAutoBean(bean.getId(), checked, bean.getBackground(), bean.getName()));
                     }
                 }
                 adapter.notifyDataSetChanged();
